The risk list picks between app wording and file wording in many separate places: the three risk levels, the ignore and uninstall labels, and the messages of the undo and retry snackbars. Each place spells out the same check again, and the two snackbar methods also repeat the same setup. Anyone adding a wording or changing how a snackbar is wired must copy the pattern once more and can easily miss a spot. State each of these rules once. Every text, visibility, tag, listener and callback must stay exactly as it is today, and so must the methods the listeners call.

Seven of the texts the adapter shows for a risk come in two versions, one for an installed app and one for a file on storage. The flag risk.isApp decides which applies. Today that decision is written out in full wherever a text is needed: once inside each of the three known risk level cases, once for the ignore label, once for the uninstall label, and once in each snackbar method. That makes seven copies of one small rule, in two different shapes.

The level switch shows the cost best. Each case takes five lines to say that a level has an app string and a file string, and those five lines differ from the next case only in the resource names. The part worth reading, which type maps to which pair, is buried under if and else. A swapped pair in one of the branches would be hard to notice, because the surrounding structure looks identical each time.

The snackbar methods carry a second duplication on top of the first. Both resolve a message and an action label, call SnackbarEx.make, put the RiskViewTag on the action view and set the action with a shared listener. The tag step matters: it is how a shared listener learns which risk the tap belongs to. Having it in two bodies means a future third snackbar could be written without it and still compile.

For the wording I want one tiny static method, textResFor, that takes the risk and the two resource ids and returns the one that fits. It returns an id and not a string on purpose. The level and ignore labels are set through setText with a resource id, while the uninstall label goes through context.getString on the adapter's own context. An id serves both, so each call keeps resolving its text the way it does now.

I consider folding the whole level choice into a method that maps type and flag to an id, and I decide against it. The default case does not pick a text at all; it hides the level view. Such a method would need a marker value for an unknown type, and the bind code would then have to test for it. Keeping the switch and shrinking each case to one statement leaves the hiding where it is and adds no special value.

For the snackbars, makeSnackBarEx does the common part and hands back the snackbar without showing it. The two methods are not identical after all: the undo one also sets the activity as the snackbar's callback before show, and the retry one sets no callback. If the shared method called show itself, the callback would have to become another argument or be set too late. Returning the object lets each caller finish in its present order.

A file risk with riskType 4 is a good check on the switch. Under the present lines it enters the case for 4, finds isApp false and sets R.string.sdcard_scan_risk_level_high. Under the new lines it enters the same case, textResFor receives the app id first and the file id second, returns the second, and the same setText call gets the same id. An app risk of that type yields R.string.scan_result_page_danger_risk_level_high either way.

The snackbar side works out the same. Take an ignored app risk whose undo bar is about to appear. Now the text is R.string.scan_result_page_danger_opt_rst_text, the action is R.string.scan_result_page_danger_operator_undo, the tag sits on the action view and undoListener is attached. Afterwards those four facts hold again, resolved from the same context argument, with the callback assigned next and show last. For a failed ignore on a file the message remains R.string.sdcard_scan_ignore_failed, with R.string.virus_bd_retry_btn as its action.

The edge case to protect is a type outside 2, 4 and 8, say 1. It must still reach the default branch and set the level view to GONE, with no text chosen for it. Since the case labels and breaks stay, nothing there can shift. The argument order of textResFor is the one new way to go wrong, because both parameters are plain ints and the compiler accepts them swapped. I therefore keep the app id first everywhere and say so in its comment.

The signatures of addUndoSnackBarEx and addRetrySnackBarEx have to stay. RetryIgnoreClickListener calls both, and IgnoreRiskClickListener calls the undo one with a context, a layout and a tag. Both new methods are private, so no other class can come to depend on them. The retry method takes its context and layout from the holder, and it simply passes those on, so the difference between the two entry points ends at the shared method.

Some comments need to move with the code. The explanation of why the tag goes on the action view now belongs to the shared method, and it has to speak of both listeners instead of just undoListener. The short remark in the retry method that its tag travels the same way has nothing left to describe, so it goes. The sentence about the activity being the callback stays in the undo method, directly above the assignment it explains.

A test should pin the pairs and not the helper: bind an app risk and a file risk for each of the types 2, 4 and 8 and compare the level, ignore and uninstall texts with the expected resources, then bind an unknown type and expect the level to be gone. For the snackbars it is worth asserting that the action view carries the very tag that was passed in, and that only the undo bar gets a callback. SnackbarEx probably needs a real layout for that, so those checks likely belong in an instrumented test.

@@ -84,6 +84,14 @@
         String str = (String)TextUtils.ellipsize(name, textView.getPaint(), f, where);
         Logger.traceEvent();
         return str;
+    }
+
+    /**
+     * Picks the wording that fits the risk: appResId for an installed app, fileResId for a file.
+     */
+    private static int textResFor(RiskInfo risk, int appResId, int fileResId)
+    {
+        return risk.isApp ? appResId : fileResId;
     }
 
     @Override
@@ -168,25 +176,16 @@
             riskViewHolder.levelText.setVisibility(View.VISIBLE);
             switch (risk.riskType) {
                 case 2: // 低风险  
-                    if (risk.isApp) {
-                        riskViewHolder.levelText.setText(R.string.scan_result_page_danger_risk_level_low);
-                    } else { 
-                        riskViewHolder.levelText.setText(R.string.sdcard_scan_risk_level_low);
-                    }
+                    riskViewHolder.levelText.setText(textResFor(risk,
+                            R.string.scan_result_page_danger_risk_level_low, R.string.sdcard_scan_risk_level_low));
                     break;
                 case 4: // 高风险
-                    if (risk.isApp) {
-                        riskViewHolder.levelText.setText(R.string.scan_result_page_danger_risk_level_high);
-                    } else { 
-                        riskViewHolder.levelText.setText(R.string.sdcard_scan_risk_level_high);
-                    }
+                    riskViewHolder.levelText.setText(textResFor(risk,
+                            R.string.scan_result_page_danger_risk_level_high, R.string.sdcard_scan_risk_level_high));
                     break;
                 case 8: // 恶意风险
-                    if (risk.isApp) {
-                        riskViewHolder.levelText.setText(R.string.scan_result_page_danger_risk_level_vicious);
-                    } else { 
-                        riskViewHolder.levelText.setText(R.string.sdcard_scan_risk_level_vicious);
-                    }
+                    riskViewHolder.levelText.setText(textResFor(risk,
+                            R.string.scan_result_page_danger_risk_level_vicious, R.string.sdcard_scan_risk_level_vicious));
                     break;
                 default:
                     riskViewHolder.levelText.setVisibility(View.GONE);
@@ -200,11 +199,8 @@
             retryViewTag.risk = risk;
             retryViewTag.restored = false;
             retryViewTag.position = i;
-            if (risk.isApp) {
-                riskViewHolder.ignoreText.setText(R.string.scan_result_page_danger_operator_ignore);
-            } else {
-                riskViewHolder.ignoreText.setText(R.string.sdcard_scan_operator_ignore);
-            }
+            riskViewHolder.ignoreText.setText(textResFor(risk,
+                    R.string.scan_result_page_danger_operator_ignore, R.string.sdcard_scan_operator_ignore));
             riskViewHolder.ignoreButton.setTag(retryViewTag);
             // A fresh listener on each bind; it reads the risk from the button's tag at tap time.
             riskViewHolder.ignoreButton.setOnClickListener(new RetryIgnoreClickListener(this, riskViewHolder)); 
@@ -214,11 +210,8 @@
             RiskViewTag deleteViewTag = new RiskViewTag();
             deleteViewTag.holder = riskViewHolder;
             deleteViewTag.risk = risk;
-            if (risk.isApp) {
-                riskViewHolder.uninstallText.setText(context.getString(R.string.scan_result_page_danger_operator_delete));
-            } else {
-                riskViewHolder.uninstallText.setText(context.getString(R.string.sdcard_scan_operator_delete));
-            }
+            riskViewHolder.uninstallText.setText(context.getString(textResFor(risk,
+                    R.string.scan_result_page_danger_operator_delete, R.string.sdcard_scan_operator_delete)));
             riskViewHolder.uninstallButton.setTag(deleteViewTag);
             riskViewHolder.uninstallButton.setOnClickListener(new DeleteRiskClickListener(this, risk, riskViewHolder));
         }
@@ -271,14 +264,10 @@
     final void addUndoSnackBarEx(Context context, View mainLayout, RiskViewTag tag) {
         new StringBuilder("addUndoSnackBarEx + riskName=").append(tag.risk.name);
         Logger.traceEvent();
-        String text = tag.risk.isApp ? context.getString(R.string.scan_result_page_danger_opt_rst_text)
-                : context.getString(R.string.sdcard_scan_opt_rst_text);
-        String actionText = context.getString(R.string.scan_result_page_danger_operator_undo);
-        SnackbarEx snackbar = SnackbarEx.make(mainLayout, text);
-        // The tag on the action view is how the shared undoListener finds the risk and the
-        // position to restore. The activity is set as the snackbar's callback.
-        snackbar.layout.getActionView().setTag(tag);
-        snackbar.setAction(actionText, undoListener);
+        SnackbarEx snackbar = makeSnackBarEx(context, mainLayout, tag, textResFor(tag.risk,
+                R.string.scan_result_page_danger_opt_rst_text, R.string.sdcard_scan_opt_rst_text),
+                R.string.scan_result_page_danger_operator_undo, undoListener);
+        // The activity is set as the snackbar's callback.
         snackbar.callback = (TrojanscanfinishActivity) tag.holder.context;
         snackbar.show();
     }
@@ -287,14 +276,25 @@
     final void addRetrySnackBarEx(RiskViewHolder holder, RiskViewTag tag) {
         new StringBuilder("addRetrySnackBarEx + riskName=").append(tag.risk.name);
         Logger.traceEvent();
-        String text = tag.risk.isApp ? holder.context.getString(R.string.scan_result_page_danger_exception_ignore_failed)
-                : holder.context.getString(R.string.sdcard_scan_ignore_failed);
-        String actionText = holder.context.getString(R.string.virus_bd_retry_btn);
-        SnackbarEx snackbar = SnackbarEx.make(holder.mainLayout, text);
-        // The tag reaches the shared retryListener the same way.
+        SnackbarEx snackbar = makeSnackBarEx(holder.context, holder.mainLayout, tag, textResFor(tag.risk,
+                R.string.scan_result_page_danger_exception_ignore_failed, R.string.sdcard_scan_ignore_failed),
+                R.string.virus_bd_retry_btn, retryListener);
+        snackbar.show();
+    }
+
+    /**
+     * Builds a snackbar with one action and returns it without showing it. The tag on the action
+     * view is how the shared undoListener and retryListener find the risk a tap belongs to.
+     */
+    private SnackbarEx makeSnackBarEx(Context context, View mainLayout, RiskViewTag tag,
+            int textResId, int actionResId, View.OnClickListener listener)
+    {
+        String text = context.getString(textResId);
+        String actionText = context.getString(actionResId);
+        SnackbarEx snackbar = SnackbarEx.make(mainLayout, text);
         snackbar.layout.getActionView().setTag(tag);
-        snackbar.setAction(actionText, retryListener);
-        snackbar.show();
+        snackbar.setAction(actionText, listener);
+        return snackbar;
     }
 
     // 撤销忽略后把风险放回原来的位置，位置越界时放到末尾，负数时放到开头
